Overlapping series loads can corrupt the list. When a new search starts before an earlier one answers, whichever response arrives last wins, so results for the old query can replace those for the new one. Likewise, a next page requested for the previous list can be added to the end of a list that has since been replaced.

Only the most recently requested replacing load should take effect, and a next page should only extend the list it was requested for. Superseded requests should be cancelled, without posting an error or leaving next-page loading switched on.

loadPage launches one coroutine per call on dispatchers.io, waits for useCase.repository.search(url) and merges whatever comes back. Nothing connects one call with another. Two calls that overlap therefore finish in the order in which the repository answers, not in the order in which they were made, and each of them merges as if it were the only one.

With append false, tempItems starts empty and is filled from response.content alone, so the last response to arrive defines the list. Take loadPage("a", false) followed by loadPage("b", false), where b answers first with [b1] and a answers later with [a1]. Under the present lines the state goes to [b1] and then to [a1], so the user has asked for b and is looking at a. Under the new lines the second call cancels the first, the late answer for a is never merged, and the list stays [b1].

The append case is less obvious, because there is a check that looks as if it might help. An append returns early when response.next equals the stored nextPage, but that only recognises a repeated page of the same list. Suppose the list is [a1, a2] and an append for its second page is running when a replacing load lands with [b1] and the next token "q2". The append then returns [a3] with the next token "p3". Because "p3" differs from "q2", the check lets it through, and the list becomes [b1, a3] with the token of the wrong list stored. With the change, the landing of [b1] cancels that append and the list stays [b1].

The two kinds of load need different rules. A replacing load is obsolete as soon as a newer replacing load starts, because the user no longer wants its result. An append is obsolete only once the list it continues is actually gone. If I cancelled appends when a replacing load starts and that load then failed, the old list would remain held but would have lost its next page for no reason. So trackLoad cancels only the previous replacing load, and cancelAppends runs at the point where a replacing page is merged.

I considered a counter that each load remembers and compares after the search returns. It would work, but it would leave superseded requests running to the end, and it would need one number for started loads and another for the held list. Keeping the Job objects expresses both rules directly and lets the repository stop early where it supports cancellation. Comparing nextPage before and after the search is another option the state suggests, but two different lists can hold the same token, so that is not a safe identity for a list.

Cancellation is only reliable if no superseded coroutine can be halfway through its merge on another thread. On dispatchers.io that can happen: one thread may have read state.value.items for an append while another publishes a replacement. I therefore let viewModelScope.launch use its default main dispatcher and wrap only the search in withContext(dispatchers.io). The merge contains no suspension point, so merges run one after another. If a job is cancelled while it waits in withContext, that call throws CancellationException instead of returning, even when the repository turns the cancellation into an ordinary result. A superseded load therefore reaches neither the success branch nor the failure branch and cannot post an Error event. The price is that the list copy now happens on the main thread, which is small next to the search itself.

trackLoad is called inside the coroutine rather than before the launch. That keeps replacing and appends confined to the main thread even if some caller invokes loadPage from elsewhere, so neither needs a lock. Completed appends are removed whenever a new append is tracked, so the list does not grow while the user scrolls through many pages.

The loading flag needs attention, since a cancelled append can no longer reset isLoadingNextPage itself. It does not have to: the replacing page sets the flag to false before it reaches cancelAppends, and the comment there should say that it does so for those appends too. One point still has to be checked: a collector that starts an append synchronously when it sees the flag drop would have that append cancelled a moment later. Probably appends are started by scrolling, in which case this does not arise.

A successful result with null data still returns before anything is merged. For a replacing load this means that the held list stays and its appends carry on, which is consistent with the rule that only a landed page cancels them. AllSeriesViewModel and SeriesSearchViewModel both extend this class, and the signature of loadPage stays as it is, so they need no change.

Tests should use a fake repository whose answers can be released in any order. They should pin down that the newer of two replacing loads wins when it answers first, that an append is dropped once a replacement lands, and that an append still extends the old list when the replacement fails. They should also check that a superseded load posts no error, and that isLoadingNextPage is false after an append has been cancelled. The main dispatcher has to be replaced by a test dispatcher, because the merge now runs there.

@@ -5,6 +5,11 @@
  * after the current items unless its next token repeats the stored one. An empty combined list
  * sets Done and resets nextPage, a non-empty one keeps response.next and sets Idle, and a failure
  * posts an Error event.
+ *
+ * Loads may overlap. A replacing load cancels the replacing load started before it, so only the
+ * newest one can land. When it lands it also cancels every append still in flight, because those
+ * pages continue a list that is no longer held. Until then an append still extends the old list.
+ * Only the search runs on the IO dispatcher; the merge runs on the main one, one load at a time.
  */
 package app.series
 
@@ -17,11 +22,14 @@
 import app.state.LoadState
 import seriesusecases.SeriesUseCase
 import com.cyleto.domain.model.vod.series.Series
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class SeriesViewModel(
     private val useCase: SeriesUseCase,
@@ -30,23 +38,55 @@
     private val state = MutableStateFlow(WelviNoScreenState<Series>())
     val uiState: StateFlow<WelviNoScreenState<Series>> = state.asStateFlow()
 
+    // The newest replacing load, or null before the first one. Main thread only.
+    private var replacing: Job? = null
+
+    // Appends to the held list that may still be in flight. Main thread only.
+    private val appends = mutableListOf<Job>()
+
     override fun getMutableState(): MutableStateFlow<WelviNoScreenState<Series>> = state
 
     override fun getState(): StateFlow<WelviNoScreenState<Series>> = uiState
 
+    /*
+     * Records a load that is about to search. A replacing load cancels the one before it. Appends
+     * are left alone here, since the list they continue is held until the new page lands.
+     */
+    private fun trackLoad(job: Job, append: Boolean) {
+        if (append) {
+            appends.removeAll { it.isCompleted }
+            appends.add(job)
+        } else {
+            replacing?.cancel()
+            replacing = job
+        }
+    }
+
+    private fun cancelAppends() {
+        appends.forEach { it.cancel() }
+        appends.clear()
+    }
+
     override fun loadPage(url: String, append: Boolean) {
-        viewModelScope.launch(dispatchers.io) {
-            when (val result = useCase.repository.search(url)) {
+        viewModelScope.launch {
+            trackLoad(coroutineContext.job, append)
+            // A load cancelled during the search ends here: withContext throws instead of
+            // returning, so neither branch below sees its result.
+            when (val result = withContext(dispatchers.io) { useCase.repository.search(url) }) {
                 is ApiResult.Success -> {
                     // Null data ends the coroutine before the loading flag is reset.
                     val response = result.data ?: return@launch
                     // The flag is cleared before the duplicate check, so a dropped repeat page
-                    // still ends next-page loading.
+                    // still ends next-page loading. A replacing page clears it for the appends
+                    // that it cancels below as well.
                     state.update { state.value.copy(isLoadingNextPage = false) }
                     val tempItems = ArrayList<Series>()
                     if (append) {
                         if (response.next == state.value.nextPage) return@launch
                         tempItems.addAll(state.value.items)
+                    } else {
+                        // The held list is replaced now, so pages that continue it are obsolete.
+                        cancelAppends()
                     }
                     tempItems.addAll(response.content)
                     if (tempItems.isEmpty()) {
